The onboarding sheet reports more to its hosting activity than actually happens. If the device is rotated while the sheet is open, the activity receives onShown again, although the user has opened nothing new. If both buttons are tapped almost together, the activity can receive onNameConfirmed and onDismissRequested for the same sheet. Each opening should produce onShown once, even when the sheet is recreated, and at most one of onCancelled, onDismissRequested and onNameConfirmed, namely whichever comes first. Otherwise the activity may count an opening twice or act on contradictory answers.

OnboardingCallback describes one opening of the sheet: it is shown, and then the user cancels, dismisses or confirms. The present code does not hold to that. onCreateView calls callback?.onShown() unconditionally, and the comment above that call says it includes recreation after a configuration change. The two click listeners and onCancel each call their callback method directly, and none of them knows whether another has already reported. So the number of calls depends on how often views are created and how clicks are queued, not on what the user did.

Rotation is the simplest case. The sheet opens and onShown fires once. The device turns, the fragment is recreated with a savedInstanceState, onCreateView runs again and onShown fires a second time. With the new code the first call sets shownReported to true and onSaveInstanceState stores it. The recreated fragment reads true back in onCreate, so reportShown returns early and the total stays at one.

The outcome case is rarer but follows from the same gap. Android posts a click to the main queue, and dismiss() removes the fragment through a transaction that normally runs later on that queue. Two fingers lifted from confirm and cancel can therefore leave both clicks queued ahead of the removal, while callback is still set. Today that gives onNameConfirmed followed by onDismissRequested. With reportOutcome, the confirm click sets outcomeReported, the cancel click finds it true, and only onNameConfirmed arrives. The reverse order gives only onDismissRequested.

For onShown I consider testing savedInstanceState == null in onCreateView, which is shorter. It answers a slightly different question, though: whether the fragment is being restored, not whether onShown has been sent. A fragment could be saved before its view was ever created, and then the null test would swallow the only report. A saved boolean records the fact itself, so that sheet still reports when its view first appears. Reading it in onCreate rather than onCreateView also means that a second view on the same instance cannot overwrite the field with an older saved value.

For the outcomes I could disable both buttons on the first tap, but a click that is already queued would still run its listener, and onCancel does not go through the buttons at all. A single guard that all three paths share covers every order. It sets the flag before calling the activity, so a callback that itself leads to another outcome event is also stopped. I do not save outcomeReported, because each path that sets it also closes the sheet, so there should be no later instance that needs the value.

The guard covers only the report. Both listeners still call dismiss() after it, whether or not the report went through, and onCancel still calls super.onCancel first. A repeated dismiss() already happens today when both clicks run, and DialogFragment ignores it once it is dismissed. The confirm listener keeps passing the text of confirmButton as the name. That argument looks questionable, but which value belongs there is a separate question from how often the callback fires.

HomeActivityV2 implements all four callback methods and their signatures stay as they are, so it compiles unchanged. What it will notice is that an activity instance recreated under an open sheet no longer gets onShown. If its onShown sets up view state instead of recording the opening, that state would have to be restored some other way, and this still has to be checked. The interface comment must state the new contract, since it currently says only that onShown fires when the view is created.

A test should open the sheet, recreate the activity and expect onShown once in total across both instances. A second test should call performClick on confirmButton and then on cancelButton before the main looper runs the removal, and expect onNameConfirmed alone. The same test in reverse order should expect onDismissRequested alone. Finally, a sheet that is recreated and then cancelled should still deliver onCancelled, which shows that recreation does not use up the outcome.

@@ -28,8 +28,9 @@
 class OnboardingDialog : BottomSheetDialogFragment() {
 
     /**
-     * onShown fires when the view is created, onCancelled on a cancel through back press or
-     * outside tap, and the other two fire from the cancel and confirm buttons.
+     * onShown fires once per opening, when the view is first created, and not again when the sheet
+     * is recreated. At most one of the others follows: onCancelled on a cancel through back press
+     * or outside tap, onDismissRequested or onNameConfirmed from the cancel and confirm buttons.
      */
     interface OnboardingCallback {
         fun onShown()
@@ -39,6 +40,25 @@
     }
 
     private var callback: OnboardingCallback? = null
+
+    // Kept in the instance state, because a recreated sheet still belongs to the same opening.
+    private var shownReported = false
+
+    // Not kept, because every outcome also closes the sheet.
+    private var outcomeReported = false
+
+    private fun reportShown() {
+        if (shownReported) return
+        shownReported = true
+        callback?.onShown()
+    }
+
+    // Clicks can already be queued when the sheet is dismissed, so only the first outcome counts.
+    private fun reportOutcome(report: OnboardingCallback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.report()
+    }
 
     private fun attachCallback() {
         // A failed cast is rethrown as TypeCastException naming the activity, so attaching to an
@@ -59,13 +79,23 @@
         attachCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
     /**
      * Button taps call dismiss rather than cancel, so they reach onDismissRequested or
      * onNameConfirmed and not onCancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancelled()
+        reportOutcome { onCancelled() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,18 +118,18 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.onboarding_dialog, container, false)
 
         binding.cancelButton.setOnClickListener {
-            callback?.onDismissRequested()
+            reportOutcome { onDismissRequested() }
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener {
             // The callback runs before dismiss, while it is still attached.
-            callback?.onNameConfirmed(binding.confirmButton.text.toString())
+            reportOutcome { onNameConfirmed(binding.confirmButton.text.toString()) }
             dismiss()
         }
 
-        // This runs on every view creation, including recreation after a configuration change.
-        callback?.onShown()
+        // This runs on every view creation, but only the first one of an opening is reported.
+        reportShown()
 
         return binding.rootLayout
     }
@@ -110,6 +140,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_REPORTED = "SHOWN_REPORTED"
+
         fun show(activity: FragmentActivity) {
             // The tag check keeps repeated calls from stacking a second sheet on top of the first.
             if (activity.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") != null) return
